Seeding the emotion table is all-or-nothing in a bad way. If one GIF asset fails to open or read, the rest of that set is silently skipped. Once the table holds more than the 31 system rows, `init` never looks at it again, so those emotions stay missing for good.

On start-up, any built-in emotion that is absent from the table should be seeded again. Rows already present, including server-synced ones, must be left alone. One unreadable asset should cost only its own row, and each image should be stored complete.

Today `init` reads every row through `getAllEmotion` and makes one decision: if the list is empty or holds at most `SYS_EMOTION_MOUNT` rows, it clears the table and writes both built-in sets from assets. Otherwise it does nothing. The rebuild itself lives in `insertDefaultEmontions` and `insertYunYingEmontions`. Each wraps its whole loop in a single try that catches `Throwable`, so the first asset that fails to open ends that loop. Only the rows written before the failure remain.

Those two behaviours combine badly. Say `10.gif` cannot be opened. The system loop inserts rows 1 to 9 and stops, and the yunying loop then inserts its 72 rows, for 81 in total. On every later start 81 is greater than 31, so `init` takes no action, and "(流口水)" and the twenty-one system emotions after it never come back.

The same happens if `yunying_40.gif` fails. The table ends with 31 + 39 = 70 rows, so entries 40 to 72 are lost permanently. Of those, "(小龙女)" through the 43rd entry are flagged visible in `yunyingEmotionShowStatus`. The visible count drops from 74 (pages of 28, 28 and 18) to 70 (28, 28 and 14).

There is also a quieter weakness in how the bytes are read. The buffer is sized with `available()` and filled with a single `is.read(imgData)`, and the return value is ignored. A single read is not required to fill the buffer. If it returns short, the row stores a GIF whose tail is zeros, which is what the offline decoding later works from.

I want three things. A failing asset should skip only its own row. Each asset should be read until end of stream. When the table is already past the threshold, `init` should notice built-in emotions that are absent and seed just those. The first two belong in one place, so both set loops stop duplicating the open/read/close/build sequence. The third is a new branch in `init`.

For the repair branch, the code itself suggests a simpler check: compare the row count with `allEmotionAmount`, which already holds 31 + 72 and is not used anywhere. I am not going to use the count, because the table is not owned only by this seeding. The sync code in EmotionsTools also inserts rows through `insertEmotion`. A table with server-added emotions can therefore reach 103 rows while still missing built-ins. Worse, wiping on a count mismatch would throw away whatever the server wrote. Counting says nothing about which rows are there.

What does identify a built-in is its emotion text. `getAllEmotion` already keys `EmotionsTools.emotionsMap` by `bean.emotion`. So the repair collects the texts of the rows `init` has just read into a set. It then walks both parallel array sets and seeds each entry whose text is not in the set. Each entry gets the same asset name, URL, show flag and position a full rebuild would give it: `i` for system entries, `i + SYS_EMOTION_MOUNT` for yunying ones. The repaired rows therefore sort into the same slots in `getAllShowEmotion` as they would after a clean rebuild.

I deliberately treat presence by text as enough. I do not also replace rows that exist but carry no image bytes. Rows written by the server sync may well rely on the `icon` URL and have no bytes. Overwriting them would reset a server-chosen show flag or position on every start and fight with that sync. Only absent rows are seeded, so nothing already in the table is deleted or rewritten.

The legacy branch stays exactly as it is. An empty table, or one with at most 31 rows, is still cleared and rebuilt in full. That still protects against old system rows whose positions would mix with the new 32-and-up range.

For the shared seeding path, one private method reads an asset fully into a `ByteArrayOutputStream`, looping on `read` until it returns -1, and closes the stream in a finally block. A second method calls the first, builds the `EmotionBean`, and hands it to `insertEmotion`. The failure catch moves into that second method and stays a `Throwable` catch with `printStackTrace`, as the loops had it, so an out-of-memory or I/O failure on one file is logged and skipped. The row is built only after the bytes are in hand. A failed read therefore never reaches `insertEmotion`, which matters because `insertEmotion` writes into `emotionsMap` before it touches the database.

The public methods keep their names and signatures, since EmotionsTools and the service code reach the class only through `getInstance`, `init`, `getAllEmotionPage`, `getAllEmotion`, `insertEmotion` and `clearEmotionDb`. `insertDefaultEmontions` and `insertYunYingEmontions` become plain loops over the shared seeding method. Their position and show rules stay the same: system rows always get show 1, and yunying rows take their flag from the status array. The new imports are `ByteArrayOutputStream`, `HashSet` and `Set`. `InputStream` and `IOException` are still used by the reader.

Under the new code the two examples change. If `10.gif` fails, the rebuild stores 30 system rows and all 72 yunying rows, 102 in total. On the next start `init` sees 102 rows, finds "(流口水)" missing, and tries that single asset again. If `yunying_40.gif` fails, the table holds 102 rows with 73 visible, paged as 28, 28 and 17. The next start retries only "(小龙女)"; once it succeeds, the visible count is 74 and the pages are 28, 28 and 18. A healthy table with all 103 texts present skips every entry and inserts nothing.

Some edge cases need care. The text set skips null beans and null texts, so a malformed row cannot throw inside `init`. Duplicate texts in the table simply count as present. A built-in that the server sync has stored under the same text is respected and not re-seeded. Repair runs inside the synchronized `init`, as the rebuild did, so it cannot interleave with another `init` or a page read on this instance. If an asset is missing from the APK for good, each start retries it once and logs the failure. That costs one asset open per missing entry and is cheap.

Tests should pin down several things. A rebuild with one unreadable asset in each set must store all the others at their usual positions. A table above 31 rows that lacks some built-in texts must gain exactly those, with position `i` or `i + 31` and the right show flag, while foreign rows stay untouched. A complete table must be left unchanged. An asset larger than a single read chunk must be stored byte-for-byte. With 74 visible rows, `getAllEmotionPage(28)` should still return pages of 28, 28 and 18.

The class header and the method comments need to match the new behaviour. The header currently says `init` only rebuilds a small table. The comment in the system loop says an error on any asset ends the loop. Both become false, so I am rewriting them to describe the repair branch and the per-row skipping.

@@ -1,8 +1,10 @@
 /*
  * Seeds and serves the emotion table through a lazily created singleton that owns one greenDAO
- * session. init rebuilds the table when it holds no more rows than the built-in set. The rebuild
- * reads each numbered GIF asset and pairs it by index with parallel arrays of names, URLs and show
- * flags. Inserts and non-empty full reads also refresh EmotionsTools.emotionsMap, keeping that
+ * session. init rebuilds the table when it holds no more rows than the built-in set, and otherwise
+ * seeds only the built-in emotions whose text is missing from the table. Seeding reads each numbered
+ * GIF asset in full and pairs it by index with parallel arrays of names, URLs and show flags; an
+ * asset that cannot be read skips only its own row. Inserts and non-empty full reads also refresh
+ * EmotionsTools.emotionsMap, keeping that
  * in-memory lookup in step with the database. getAllEmotionPage reads only visible rows ordered by
  * position and cuts them into fixed-size pages.
  */
@@ -18,10 +20,13 @@
 import com.obvadex.renren.android.emotion.bean.EmotionBean;
 import com.obvadex.renren.android.login.db.RenrenWangDbManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionDbUtils {
 
@@ -164,6 +169,36 @@
             //插入运营表情
             insertYunYingEmontions(context);
 
+        } else {
+            // A larger table may still lack built-ins, for example after an asset failed to load
+            // during an earlier rebuild. Only those are seeded; existing rows are kept as they are.
+            insertMissingEmotions(context, emotionBeans);
+        }
+    }
+
+    /**
+     * Seeds every built-in emotion whose text is absent from the given rows, with the same asset,
+     * URL, show flag and position a full rebuild would give it. Rows already in the table,
+     * including ones written by the server sync, are not touched.
+     */
+    private void insertMissingEmotions(Context context, List<EmotionBean> emotionBeans) {
+        Set<String> present = new HashSet<>();
+        for (EmotionBean bean : emotionBeans) {
+            if (bean != null && bean.emotion != null) {
+                present.add(bean.emotion);
+            }
+        }
+        AssetManager am = context.getAssets();
+        for (int i = 1; i <= SYS_EMOTION_MOUNT; i++) {
+            if (!present.contains(emotion[i - 1])) {
+                seedEmotion(am, i + ".gif", emotionUrl[i - 1], emotion[i - 1], 1, i);
+            }
+        }
+        for (int i = 1; i <= YUNYING_EMOTION_MOUNT; i++) {
+            if (!present.contains(yunyingEmotion[i - 1])) {
+                seedEmotion(am, "yunying_" + i + ".gif", yunyingEmotionUrl[i - 1], yunyingEmotion[i - 1],
+                        yunyingEmotionShowStatus[i - 1], i + SYS_EMOTION_MOUNT);
+            }
         }
     }
 
@@ -172,74 +207,72 @@
      * 存储默认 表情
      */
     public synchronized void insertDefaultEmontions(Context context) {
+        AssetManager am = context.getAssets();
+        // Asset numbering starts at 1 while the arrays start at 0, hence the i - 1 lookups below.
+        // An asset that fails skips only its own row; the loop goes on with the next file.
+        for (int i = 1; i <= SYS_EMOTION_MOUNT; i++) {
+            // Position drives the ascending sort in getAllShowEmotion, so system emotions come
+            // first in file order. 默认全显示
+            seedEmotion(am, i + ".gif", emotionUrl[i - 1], emotion[i - 1], 1, i);
+        }
+    }
+
+
+    /**
+     * 存储运营 表情
+     */
+    public synchronized void insertYunYingEmontions(Context context) {
+        AssetManager am = context.getAssets();
+        for (int i = 1; i <= YUNYING_EMOTION_MOUNT; i++) {
+            // Unlike the system set, visibility comes from the status array, so hidden rows are
+            // stored but skipped by getAllShowEmotion. Offsetting by SYS_EMOTION_MOUNT makes
+            // yunying_1.gif position 32, right after the last system emotion. 排序 要跟在系统的后面
+            seedEmotion(am, "yunying_" + i + ".gif", yunyingEmotionUrl[i - 1], yunyingEmotion[i - 1],
+                    yunyingEmotionShowStatus[i - 1], i + SYS_EMOTION_MOUNT);
+        }
+    }
+
+    /**
+     * Reads one asset and inserts it as an emotion row. The row is built only after the bytes are
+     * read, so a failing asset is logged and leaves neither the table nor the map changed.
+     *
+     * @return true if the row was handed to insertEmotion
+     */
+    private boolean seedEmotion(AssetManager am, String assetName, String icon, String emotionText,
+                                int show, int position) {
+        byte[] imgData;
+        try {
+            imgData = readAsset(am, assetName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        EmotionBean emotionBean = new EmotionBean();
+        emotionBean.icon = icon;
+        emotionBean.emotion = emotionText;
+        emotionBean.show = show;
+        // The bytes are stored in the row for offline GIF decoding.
+        emotionBean.emotionImg = imgData;
+        emotionBean.position = position;
+        insertEmotion(emotionBean);
+        return true;
+    }
+
+    /**
+     * Reads an asset to its end. A single read is not guaranteed to fill a buffer sized by
+     * available(), so the stream is drained in chunks until it reports end of stream.
+     */
+    private byte[] readAsset(AssetManager am, String assetName) throws IOException {
         InputStream is = null;
         try {
-            AssetManager am = context.getAssets();
-            // Asset numbering starts at 1 while the arrays start at 0, hence the i - 1 lookups
-            // below.
-            for (int i = 1; i <= SYS_EMOTION_MOUNT; i++) {
-                String emotionName = i + ".gif";
-                is = am.open(emotionName);
-                // The whole asset is read into one buffer sized by available(). The bytes are
-                // stored in the row for offline GIF decoding.
-                byte[] imgData = new byte[is.available()];
-                is.read(imgData);
-                is.close();
-                is = null;
-                EmotionBean emotionBean = new EmotionBean();
-                emotionBean.icon = emotionUrl[i - 1];
-                emotionBean.emotion = emotion[i - 1];
-                emotionBean.show = 1;//默认全显示
-                emotionBean.emotionImg = imgData;
-                // Position drives the ascending sort in getAllShowEmotion, so system emotions come
-                // first in file order.
-                emotionBean.position = i;//排序
-                insertEmotion(emotionBean);
-            }
-        } catch (Throwable e) {
-            // An error on any asset ends the loop at that point; rows inserted before it stay in
-            // the table.
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 存储运营 表情
-     */
-    public synchronized void insertYunYingEmontions(Context context) {
-        InputStream is = null;
-        try {
-            AssetManager am = context.getAssets();
-            for (int i = 1; i <= YUNYING_EMOTION_MOUNT; i++) {
-                String emotionName = "yunying_" + i + ".gif";
-                is = am.open(emotionName);
-                byte[] imgData = new byte[is.available()];
-                is.read(imgData);
-                is.close();
-                is = null;
-                EmotionBean emotionBean = new EmotionBean();
-                emotionBean.icon = yunyingEmotionUrl[i - 1];
-                emotionBean.emotion = yunyingEmotion[i - 1];
-                // Unlike the system set, visibility comes from the status array, so hidden rows
-                // are stored but skipped by getAllShowEmotion.
-                emotionBean.show = yunyingEmotionShowStatus[i - 1];
-                emotionBean.emotionImg = imgData;
-                // Offsetting by SYS_EMOTION_MOUNT makes yunying_1.gif position 32, right after the
-                // last system emotion.
-                emotionBean.position = i + SYS_EMOTION_MOUNT;//排序 要跟在系统的后面
-                insertEmotion(emotionBean);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            is = am.open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
             if (is != null) {
                 try {
